The playlist sheet's count line often shows a stale number. It is recounted only when the adapter reports a full refresh. A removal reported as a single-item change leaves it unchanged, so after deleting a video the sheet can still claim the old total while the list below is shorter. The first number shown also comes from a different source than every later one. The count line should always state how many videos the playlist holds, from the moment the sheet opens and after every insertion or removal.

The sheet builds a count line in onCreateView and keeps it current through an AdapterDataObserver registered on the AdapterVideoListpl instance. Today the first value is written as videos.size() + " Videos", using the list handed to setData. The observer overrides only onChanged, and there it writes playlist.getcountvideo() + " Videos". Two separate weaknesses follow from that.

The first is how RecyclerView delivers adapter notifications. onChanged fires only for notifyDataSetChanged. The finer calls reach separate callbacks. notifyItemRemoved and notifyItemRangeRemoved reach onItemRangeRemoved, and notifyItemInserted and its range form reach onItemRangeInserted. The base AdapterDataObserver leaves all of those empty. Removing a row with an animation is the normal way to report a deletion, so if the adapter probably does that when a video is taken out of the playlist, the count line never hears about it. The header comment promises a recount "whenever the adapter reports a change", and the code keeps that promise only for the coarsest kind of change.

The second is that the count switches source. Before the first change it reflects the setData list. After it, it reflects the playlist object. One caller passes videos.getvideosconverter() together with videos, so the two probably agree at the start. Another caller passes PlaylistVideo.getPlaylistvideosfav() as the list and a separate favourites playlist as the playlist. Those are two different objects, and nothing in this class ties their sizes together. If they ever disagree, the sheet opens with one number and jumps to another on the first refresh, even when nothing was removed.

Take a playlist that holds three videos when the sheet opens. Now the line reads "3 Videos". The user removes one, and the adapter reports it with notifyItemRemoved. Only onItemRangeRemoved is called, nothing overrides it, and the line keeps saying "3 Videos" while two rows remain. With the change, the same removal lands in the new onItemRangeRemoved override. That recounts from the playlist, and the line reads "2 Videos". If the adapter instead calls notifyDataSetChanged, both the old and the new code write "2 Videos", because onChanged already recounts. So that path is unaffected.

For the source question I keep the playlist as the single authority. The existing onChanged already trusts playlist.getcountvideo(). The play-all handler also reads the playlist's current videos when pressed rather than the setData list. It would be odd to make the header the only place that trusts the passed-in list. The list given to setData is a snapshot taken by the caller, while the playlist is what removals probably act on. So the opening count now comes from playlist.getcountvideo() too. With the three-video example both sources say three, and nothing visible changes. For the favourites case, the opening number now matches whatever the playlist reports, instead of matching only until the first change.

I could instead keep videos.size() everywhere and recount from the adapter's own rows. But the adapter keeps its own copy in videosListfl, separate from the list it was built with. Which of the two it shrinks on removal is not something I want this class to depend on. The playlist is the object the rest of the sheet already treats as the truth, so counting from it stays consistent with play all and with what onDismiss makes the opener reload.

To avoid writing the same concatenation in four places, I move the text into one small private method, showCount, that takes the TextView and writes playlist.getcountvideo() + " Videos". The opening call and every observer override go through it. That keeps the exact wording, including the plural " Videos" suffix for every number. Changing that wording is not part of this task, so a playlist of one still reads "1 Videos" as before. The method reads the playlist field at call time, which is what an observer firing later needs.

As for which callbacks to override, I pick every one that can change the number of rows: onChanged, onItemRangeRemoved and onItemRangeInserted. onItemRangeMoved and onItemRangeChanged leave the size as it is, so they need no recount. The payload form of onItemRangeChanged delegates to the plain one in the base class anyway. Insertions are unlikely from inside this sheet, but covering them costs nothing and keeps the rule simple: any size change recounts. A comment above the registration says why the fine-grained callbacks are there. Otherwise a later reader might trim them back to onChanged.

One edge case is timing. The observer runs synchronously inside the adapter's notify call. If the adapter probably updates the playlist before notifying, the recount sees the new size. If it notifies first and mutates afterwards, every path, including today's onChanged, would read the old size. That ordering belongs to the adapter and is not something this sheet can repair. The existing onChanged already assumes the playlist is updated first, and I keep that assumption. Another edge case is a playlist emptied inside the sheet. The line then reads "0 Videos", and play all still shows its empty-playlist message and starts nothing, as it does now.

Nothing outside the count line changes. The title, the layout manager, the adapter construction and its videosListfl copy stay as they are. So do the play-all intent with its EXTRA_PLAYLIST extra and seek(0), and the onDismiss fan-out to the Updateable. setData keeps its signature, so both existing callers compile and behave as before. The player still receives the same parcelable playlist under the same key.

The class header comment has to follow. It currently says the count is recounted "whenever the adapter reports a change". I reword it to say that the count always comes from the playlist, once when the sheet opens and again on a full refresh, an insertion or a removal. The inline comments that contrasted "the first count" from the list with "later counts" from the playlist would become false, so they go. In their place one comment states that every count, the first included, comes from the playlist.

A test should pin down three things. The first is that a sheet opened over a playlist whose getcountvideo differs from the size of the list passed to setData shows the playlist's number. The second is that calling notifyItemRemoved on the adapter after shrinking the playlist updates the text to the new count without any notifyDataSetChanged. The third is that notifyDataSetChanged still updates the text as it does today. An instrumented fragment test can drive all three through the adapter held by the RecyclerView with the recycler_playlist_videos id.

@@ -1,7 +1,8 @@
 /*
  * Lists one playlist's videos in a bottom sheet built from the values given to setData, which must
  * be called before the sheet is shown. AdapterVideoListpl handles the rows, while the count line
- * is recounted from the playlist whenever the adapter reports a change. Play all starts
+ * always comes from the playlist: once when the sheet opens and again whenever the adapter reports
+ * a full refresh, an insertion or a removal. Play all starts
  * PlayerActivity on the playlist's first video and hands over the whole playlist. When the sheet
  * closes, the screen that opened it, or failing that each Updateable fragment of the activity,
  * reloads its playlists.
@@ -58,16 +59,28 @@
         View view = inflater.inflate(R.layout.fragment_playall, container, false);
         ((TextView) view.findViewById(R.id.playlist_title)).setText(playlist.getTitle());
         final TextView count = view.findViewById(R.id.playlist_count);
-        // The first count comes from the list given to setData.
-        count.setText(videos.size() + " Videos");
+        // Every count, the first one included, comes from the playlist itself, so the line never
+        // switches source between opening the sheet and the first change.
+        showCount(count);
         final AdapterVideoListpl adapter = new AdapterVideoListpl(requireActivity(), videos, updateable);
         // The adapter gets its own copy of the list in videosListfl.
         adapter.videosListfl = new ArrayList<Object>(videos);
+        // A removal reported with notifyItemRemoved reaches only onItemRangeRemoved, not onChanged,
+        // so every callback that can change the number of rows recounts.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Later counts come from the playlist itself, not from the list passed in.
-                count.setText(playlist.getcountvideo() + " Videos");
+                showCount(count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showCount(count);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showCount(count);
             }
         });
         RecyclerView list = view.findViewById(R.id.recycler_playlist_videos);
@@ -97,6 +110,13 @@
     }
 
     /**
+     * Shows how many videos the playlist holds right now.
+     */
+    private void showCount(TextView count) {
+        count.setText(playlist.getcountvideo() + " Videos");
+    }
+
+    /**
      * Lets the Video tab recount its playlists after removals here.
      */
     @Override
